Long debug messages lose their end. Logcat caps the size of one entry at roughly four thousand bytes, and we hand it the whole message as a single entry, so a big object dump or a long URL is cut off without notice. The full text should appear, over several consecutive entries if needed, each with the usual tag and prefix. Breaking earlier than strictly necessary is fine. Short messages should look as they do now.

When `debugEnabled` is set, `logDebugWithTag` makes one `Log.d` call with the formatted message, whatever its length. The platform limits a single log entry to about 4000 bytes, counting the tag and the text in UTF-8, and drops the rest without any sign. Debug output is where that hurts: callers log `bean.toString()` for an order and the full load URL of a web view, and in both the interesting part can easily sit near the end.

I want the splitting inside `logDebugWithTag`, because that is where the message meets `Log.d`. Asking callers to cut their own text would repeat the same arithmetic everywhere and would be forgotten. I am leaving the other levels as they are: their messages are probably short sentences, and bulk dumps belong in debug output. Each piece goes through `formatLogMessage`, so filtering on the tag or on the bracketed prefix still finds all of them. I considered numbering the pieces, but that puts extra text inside a payload somebody may want to copy out, and consecutive entries under one tag are easy enough to follow.

The limit is in bytes while a Java string counts chars. Measuring the encoded size exactly would mean encoding every message or walking it char by char. A fixed cap of 1200 chars is simpler: one char takes at most three bytes in UTF-8, so a piece is at most 3600 bytes, which leaves room for the prefix and an ordinary tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, now comes out as three, of 1200, 1200 and 600 chars. That is acceptable for debug output. A 6000-char ASCII message today loses roughly its last third; with the cap it becomes five full pieces and nothing is missing.

Some edges need care. A null message currently reaches the log as the text "null" after the prefix, so I convert with `String.valueOf` before measuring, which gives the same text and avoids an exception on `length()`. An empty message currently still writes an entry holding only the prefix; a loop that tests its condition at the end keeps that. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If char 1199 is a high surrogate and char 1200 its low one, the first piece ends at 1199 and the pair opens the next piece. With the flag off, none of this work happens.

A test should pin down that 1200 chars give one entry and 1201 give two, that the pieces without their prefixes join back to the original string, that null and empty each give exactly one entry, and that a pair straddling the boundary stays whole. `Log.d` needs to be stubbed or shadowed for that.

@@ -16,6 +16,12 @@
     public static boolean debugEnabled = false;
     public static boolean loggingEnabled = true;
 
+    /**
+     * Longest piece of a debug message written as one entry. Logcat cuts an entry at about 4000
+     * bytes; a char takes at most 3 bytes in UTF-8, so this leaves room for tag and prefix.
+     */
+    private static final int MAX_DEBUG_PART_LENGTH = 1200;
+
     private static String tag = "GoldCloudy";
 
     public static void logException(Exception e) {
@@ -29,8 +35,30 @@
 
     public static void logDebugWithTag(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, formatLogMessage(message));
+            // valueOf turns a null message into the text "null".
+            String text = String.valueOf(message);
+            int start = 0;
+            // An empty message still writes one entry.
+            do {
+                int end = findPartEnd(text, start);
+                Log.d(tag, formatLogMessage(text.substring(start, end)));
+                start = end;
+            } while (start < text.length());
         }
+    }
+
+    /** Returns the end (exclusive) of the piece that begins at start. */
+    private static int findPartEnd(String text, int start) {
+        int end = start + MAX_DEBUG_PART_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Do not cut a surrogate pair in half; it moves to the next piece.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void logErrorWithStack(String tag, String message,
